The outer list decides whether to let a gesture through to the linked inner list from two boundary checks, and both are unreliable. The "linked list is at its top" test fails whenever that list has top padding, and it assumes every row is the same height. The "this view is at its end" test compares pixels against the list's scroll range, which is not in pixels, so it can report the end too early or never. Both checks should reflect what is actually on screen, so gestures are handed over at the right moments.

Two boundary checks in `onInterceptTouchEvent` decide whether the outer list keeps a gesture or hands it to the linked list. The first asks whether the linked list is at its top through `getListViewScrollY() == 0`. The second asks whether this view has reached its end through `beMoreScroll()`. Both are currently built on arithmetic that does not match how a `ListView` reports its state.

`getListViewScrollY` rebuilds a pixel offset as `firstVisiblePosition * c.getHeight() + -c.getTop()`. The comment admits this assumes equal row heights. The more direct problem is padding. When the linked list has a top padding of 16 px and is resting at its top, the first child sits at top 16 and the first visible position is 0. The formula gives 0 * h - 16 = -16, which is not 0, so the "at top" branch never fires for a padded list. The list is never relaid out and the drag falls through to the other branches. The non-`ListView` fallback, `-c.getTop()`, has the same padding flaw.

`beMoreScroll` computes `getScrollY() + getHeight() >= computeVerticalScrollRange()`. A `ListView` scrolls by moving its children rather than by changing its own scroll offset, so `getScrollY()` stays at 0 outside overscroll. With the default smooth scrollbar, `AbsListView` probably reports the scroll range in its own units of about one hundred per item, not in pixels. For a list 800 px tall with 20 rows, the range is about 2000, so 0 + 800 >= 2000 is false even when the last row is fully visible. For 5 rows of 300 px, the range is about 500, so 800 >= 500 reports the end while the first rows are still on screen. The result depends on item count and view height, not on the actual position.

I could try to fix the units, for example by scaling the range with the extent and offset helpers. That would keep an estimate that still breaks on rows of different heights. The reliable information sits in the laid-out children. A list is at its end when its last adapter position is visible and the bottom of its last child does not pass the content area. A list is at its top when position 0 is the first visible one and the first child's top is at or below the top padding. Position and child bounds are exact no matter how tall the rows are. They also need no reconstructed offset, so I replace the private offset helper with a boolean check and the comparison against 0 goes away.

For the end check I use `getLastVisiblePosition()` against `getCount() - 1`. `getCount()` includes headers and footers, which is what I want because they are real children too. If the last position is not visible, the answer is false. Otherwise I compare the last child's `getBottom()` with `getHeight() - getPaddingBottom()`. A list with no children counts as at its end. That matches today's outcome for an empty list, where the range is 0 and the old comparison returns true. `beMoreScroll` is public, so its name and signature stay unchanged.

For the top check, a linked list with no children counts as at its top, the same as the 0 the old helper returned when `getChildAt(0)` was null. For a `ListView`, a first visible position greater than 0 means it is not at its top. Otherwise the first child's top must be at least `viewGroup.getPaddingTop()`. The same padding-aware comparison covers a plain `ViewGroup`, where the old code compared the top with 0. With `clipToPadding` off, a partly scrolled list can have its first child's top between 0 and the padding. The new check correctly says "not at top" there, while the old one could report 0 by coincidence only when the top was exactly 0.

Back to the examples. With 16 px top padding at rest, the new check sees 16 >= 16 and reports the top, so a downward drag (stored as `UpDirection`) triggers `viewGroup.requestLayout()` as intended. With 20 rows of 40 px in an 800 px view scrolled to the bottom, the last visible position is 19 = getCount() - 1 and the last child's bottom is at 800 <= 800, so `beMoreScroll` returns true and the event goes to the child. With 5 rows of 300 px showing only the top, the last visible position is below 4, so it returns false.

The file header comment says the intercept logic reads "the linked list's scroll offset". That is no longer accurate, so I reword it to say it reads whether the linked list is at its top. The inline comment in `onInterceptTouchEvent` already talks about the list being "at its top" and this view being "at its end", so it stays correct. The order of branches, the direction handling and the listener callbacks in `dispatchTouchEvent` do not change.

A test should cover a padded linked list at rest (at top), the same list scrolled by a few pixels (not at top), and an outer list with tall rows showing only its first rows, where `beMoreScroll` must be false. It should also cover the outer list scrolled fully down, where it must be true, and an empty outer list, which must stay true.

@@ -3,7 +3,8 @@
  * to an inner list, so that list receives gestures this view would otherwise intercept.
  * dispatchTouchEvent sees every event first. It resets the start point on down, updates direction
  * on the other actions, and reports idle or scrolling to the optional listener before normal
- * dispatch. onInterceptTouchEvent then reads that direction and the linked list's scroll offset.
+ * dispatch. onInterceptTouchEvent then reads that direction and whether the linked list is at
+ * its top, judged from its first visible position and the first child's top against its padding.
  */
 package com.sylavio.cc.view;
 
@@ -86,7 +87,7 @@
         // parent's own decision stands. Otherwise, when this view is at its end or the drag is
         // sideways, the event is left to the child.
         if(viewGroup != null){
-        	if(getListViewScrollY() == 0 && direction == Direction.UpDirection){
+        	if(isListViewAtTop() && direction == Direction.UpDirection){
         		viewGroup.requestLayout();
         	}else if(beMoreScroll()){
         		flags =  false;
@@ -97,11 +98,22 @@
         return flags;
     }
 
+	/**
+	 * 判断当前列表是否已滑到底部
+	 * The last adapter position must be visible and the last child's bottom must not pass the
+	 * content area. An empty list counts as being at its end.
+	 * @return
+	 */
 	public boolean beMoreScroll() {
-		if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
 			return true;
 		}
-		return false;
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(childCount - 1);
+		return last.getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	/**
@@ -131,24 +143,23 @@
 	}
 	
 	/**
-	 * 获得scrollY的值
+	 * 判断关联的列表是否处于顶部
+	 * A ListView is at its top when position 0 is the first visible one and the first child's
+	 * top is not above the top padding. Example: padding 16, first child top 16 is at the top;
+	 * first child top 10 is not. A list without children counts as being at its top.
 	 * @return
 	 */
-	private int getListViewScrollY() {
-		int temp = 0;
+	private boolean isListViewAtTop() {
 		View c = viewGroup.getChildAt(0);
-		if(c!=null){
-			int firstVisiblePosition;
-			if(viewGroup instanceof ListView){
-				firstVisiblePosition = ((ListView)viewGroup).getFirstVisiblePosition();
-				// Assumes rows of equal height. Example: first visible 3, row height 100, top -40
-				// gives 3 * 100 + 40 = 340; zero means the list is at its top.
-				temp = firstVisiblePosition * c.getHeight() + -c.getTop();
-			}else {
-				temp =  -c.getTop();
+		if(c == null){
+			return true;
+		}
+		if(viewGroup instanceof ListView){
+			if(((ListView)viewGroup).getFirstVisiblePosition() > 0){
+				return false;
 			}
 		}
-		return temp;
+		return c.getTop() >= viewGroup.getPaddingTop();
 	}
 	
 	public void setOnScrollListener(OnScrollListener mOnScrollListener) {
